The tracker's blur and illumination thresholds are fixed in the code, so every app gets the same image quality demands whether its users stand in a bright office or a dim entrance. Let an app choose both values while it builds the SDK object, ahead of initialisation, so it can match the conditions it runs in. Apps that choose nothing must keep today's values.

When setFaceConfig runs, it fetches the FaceTracker from FaceSDKManager and passes it literals: 0.5f to set_blur_thr and 40f to set_illum_thr. Nothing a caller sets on the object reaches those two calls. The right limits for blur and light depend on the camera and the room, which the app knows and this class does not. An app that wants other values has to fetch the tracker itself after initialisation and overwrite them, which means reaching around the class whose job is to configure it.

The class already keeps per-instance settings such as foreground and type in fields, so I keep the two thresholds the same way, with chained setters that return this. The initial values are the present literals, 0.5f and 40f, so an instance on which neither setter is called configures the tracker exactly as before. I considered extra parameters on the initialisation method, but two bare floats at a call site are easy to swap, and an app that cares about only one would still have to repeat the other's default. Saving the values as preferences is also wrong here: a number tried once would quietly persist into later runs. I leave the rest of the tracker setup fixed, because blur and light are the two limits that most plainly follow the surroundings.

Take an app in a dim entrance that wants an illumination threshold of 25f. Today the tracker receives 40f whatever the app does through this object. With the new setter called first, set_illum_thr receives 25f while set_blur_thr still receives 0.5f. If the app also asks for 0.7f blur, both calls carry the app's numbers. With no setter called, the pair stays 0.5f and 40f.

Order matters. The fields are read only when setFaceConfig runs, so a setter called afterwards changes the instance but not the tracker until initialisation runs again. I state that in the comments on the setters. The tracker comes from a shared manager and is probably the same object for every instance, so initialising again through a fresh instance that sets nothing should put the defaults back; that is how the fixed values behave already. I add no range check: the accepted ranges belong to the tracker library, and a guess here could refuse a value it would take. Existing chains that use setType and setJPushBeginTime compile and behave as they do now.

A test should replace the tracker with a recording stand-in and pin three cases: no setter gives 0.5f and 40f, one setter changes only its own value, and both setters carry both values through. It should also check that each setter returns the same instance, since chaining depends on it. Whether FaceSDKManager can be substituted easily in a unit test still has to be checked; otherwise this needs a device test.

@@ -28,6 +28,12 @@
     public String jpushBeginTime;
     public boolean foreground;
     public FaceType type;
+    /**
+     * Quality thresholds that init passes to the tracker. The values here apply unless the
+     * matching setter is called first.
+     */
+    private float blurThreshold = 0.5f;
+    private float illumThreshold = 40f;
     /**
      * Static, so the latest detectFace(OnFaceDetectCallBack) call replaces the callback for every
      * instance, and it outlives the instance that set it.
@@ -189,12 +195,30 @@
         setFaceConfig();
     }
 
+    /**
+     * Sets the blur threshold of the tracker, 0.5 by default. Call it before init; a later call
+     * has no effect on the tracker until init runs again.
+     */
+    public FaceDetectSDK setBlurThreshold(float blurThreshold) {
+        this.blurThreshold = blurThreshold;
+        return this;
+    }
+
+    /**
+     * Sets the illumination threshold of the tracker, 40 by default. Call it before init; a later
+     * call has no effect on the tracker until init runs again.
+     */
+    public FaceDetectSDK setIllumThreshold(float illumThreshold) {
+        this.illumThreshold = illumThreshold;
+        return this;
+    }
+
     private void setFaceConfig() {
         FaceTracker tracker = FaceSDKManager.getInstance().getFaceTracker(context);
         // 设置模糊度阀值
-        tracker.set_blur_thr(0.5f);
+        tracker.set_blur_thr(blurThreshold);
         // 设置光照阀值
-        tracker.set_illum_thr(40f);
+        tracker.set_illum_thr(illumThreshold);
         // 设置裁剪人脸大小
         tracker.set_cropFaceSize(100);
         // 设置人脸姿态角阀值
